The button on a wired headset does nothing in the app. Its key event is accepted as handled, so nothing else acts on it either, and the stop, skip-forward and skip-backward media keys are lost in the same way. One press of the headset button should toggle play and pause, two quick presses should act as the next key, and three as the previous key. A held button should count as one press. The stop key should stop playback, and the two skip keys should fast-forward and rewind. Keys that already work must keep behaving as they do.

The key handling acts on ACTION_DOWN and switches on the key code. There are branches for play/pause, play, pause, rewind and fast-forward, and for next and previous, but none for KEYCODE_HEADSETHOOK, the code that a wired headset's button sends. The method then ends in return true, and the comment beside it says that the default dispatch in MediaSessionCompat.Callback never runs for such events. A headset press is therefore consumed and has no effect.

KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD fall into the same hole. These are simple, because a matching transport control exists for each. Stop can go through mediaControls.stop(), which reaches onStop, and the two skip keys can share the existing fast-forward and rewind branches. The headset button needs more thought, because a single key has to express three commands.

One alternative is to stop returning true for the headset button and let the superclass deal with it. I don't want that, because the app has its own rule for play requests: when metadata is null and the caller is another package, the request is swallowed instead of starting an empty player. The default dispatch knows nothing of that rule, and I would also have to check how it treats three presses on each platform version.

Another alternative is to map the headset button straight onto the play/pause branch. That is one line, but listeners would then have no way to change track from the headset, and two quick presses would pause and resume. So I count presses. Each one restarts a wait of ViewConfiguration.getDoubleTapTimeout(), which is normally 300 ms, and the series is acted on when the wait runs out. Three is the largest meaningful count, so the third press acts at once.

The cost is that a single press takes effect only after that wait. I accept this for the headset button, since one press cannot be told from the start of two. KEYCODE_MEDIA_PLAY_PAUSE has no such ambiguity here, so it stays immediate.

The delay raises a question about the caller. The package name comes from currentControllerInfo, which is meaningful only while the session is delivering a command; on recent platform versions, asking for it at another time can throw. A delayed task must not read it. I therefore record the package name when the first press arrives and carry it with the series, so the empty-player rule is judged against the app that really sent the press.

For the same reason, the delayed two-press action must not call onSkipToNext() directly, because that callback probably asks who the caller is. It goes through mediaControls.skipToNext() instead, so the session delivers the command in the normal way and the callback runs in a valid context. Three presses use mediaControls.skipToPrevious() for symmetry. The existing next and previous key branches stay untouched, because sending them through mediaControls would change which caller they observe.

Two and three presses should also follow the Android Auto convention. The header comment says that the next and previous keys read AndroidAutoManager.IS_CONNECTED, which is written only in onPause and onPlay. The headset path reads the same flag: when it is set, two presses fast-forward and three rewind. It therefore shares the limitation that the flag reflects the last play or pause, and I don't try to change that here.

I also record whether playback is running at the first press. Suppose it is running, the listener presses once, and another client pauses playback 100 ms later. If the delayed task checked isPlaying() at 300 ms, it would find playback paused and start it again, the opposite of what the listener asked for. With the recorded value it sends a second pause, which should be harmless.

A different media key that arrives during the wait should win, so any other key-down drops the pending series before it is handled. A press followed by KEYCODE_MEDIA_PLAY then simply plays, without a late pause undoing it. onStop drops the series too, because a press left over from before the stop must not start playback after checkWidgetsAndRelease has run.

Holding the button makes the system repeat ACTION_DOWN with a growing repeatCount. Only the event whose repeatCount is 0 counts, so a hold is one press, not a burst that reaches three. A fourth quick press after a triple begins a new series, which toggles playback once its own wait ends. That is a little surprising, but it is predictable, and swallowing it would need a further cool-down period.

Take two presses at 0 ms and 150 ms while a clip plays and IS_CONNECTED is false. Under the present lines neither matches a branch, true is returned twice, and the clip plays on. Under the new lines the first press records that playback is running and schedules the wait, and the second raises the count to 2 and restarts it. At 450 ms, with a 300 ms timeout, skipToNext() is sent once and no pause is sent. Take instead a single press from another package with no metadata loaded: it does nothing today and still does nothing, because the recorded package fails the same check that the play key uses.

That check currently stands twice, in the play/pause branch and in the play branch, and the headset button would add a third copy. I move it into one helper. Both branches used to leave early with return true when the check swallowed a request; now they fall through to the final return true, so the result is the same. The play/pause branch still reads isPlaying() at the moment of the key.

Tests should drive the main looper's clock and pin down counts of one, two and three with the connection flag both ways, plus the immediate action on the third press. They should also cover a repeated ACTION_DOWN, another key and a stop during the wait, and the empty-player rule for a foreign package and for the app's own. The counter holds plain fields and posts to the main looper, so it relies on session callbacks arriving on the main thread. That is probably the case, since it is the usual default, but it should be checked where the callback is registered.

@@ -5,7 +5,9 @@
  * pause, skip and seek callbacks, so most paths end in the same few methods. The shared
  * AndroidAutoManager.IS_CONNECTED flag is written only in onPause and onPlay, and the next and
  * previous key handling reads it, so those keys follow the state at the last play or pause. Search
- * and media-ID requests resolve to a group code and go through searchAndPlay.
+ * and media-ID requests resolve to a group code and go through searchAndPlay. The single button of a
+ * wired headset is read by counting quick presses: one toggles playback, two act as the next key and
+ * three as the previous key.
  */
 package app.playback
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.context.AppContextHolder
 import app.detail.ReviewDetailActions
 import logging.AppLogger
@@ -46,6 +51,12 @@
     val skipIntervalMs = 15_000L
 
     /**
+     * Groups quick presses of the headset button and reports each finished series once to
+     * onHeadsetPresses.
+     */
+    private val headsetPresses = HeadsetPressCounter(this::onHeadsetPresses)
+
+    /**
      * Maps each custom action string to a standard callback, so a custom button and a key event
      * take the same path; an unknown or null action is ignored.
      */
@@ -85,21 +96,27 @@
                 // app's own package, so an unknown caller counts as external.
                 val intentId = holder.playbackManager?.mediaSession?.currentControllerInfo?.packageName.toString()
                 if (action == KeyEvent.ACTION_DOWN) {
+                    // Any other key replaces a headset series that is still waiting, so a late
+                    // toggle cannot undo the command of that key.
+                    if (keycode != KeyEvent.KEYCODE_HEADSETHOOK) headsetPresses.cancel()
                     when (keycode) {
+                        KeyEvent.KEYCODE_HEADSETHOOK -> {
+                            // A held button repeats ACTION_DOWN with a growing repeatCount; only
+                            // the first event counts, so holding is a single press.
+                            if (event.repeatCount == 0) {
+                                headsetPresses.add(
+                                    HeadsetPress(
+                                        wasPlaying = holder.playbackManager?.isPlaying() ?: false,
+                                        callerPackage = intentId
+                                    )
+                                )
+                            }
+                        }
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            if (holder.playbackManager?.isPlaying() ?: false) {
-                                holder.playbackManager?.mediaControls?.pause()
-                            } else {
-                                // With nothing loaded, a play request from another package is
-                                // swallowed instead of starting an empty player; presses from the
-                                // app itself still go through.
-                                if (holder.playbackManager?.metadata == null && intentId != AppContextHolder.getContext().packageName) return true
-                                holder.playbackManager?.mediaControls?.play()
-                            }
+                            togglePlayback(holder.playbackManager?.isPlaying() ?: false, intentId)
                         }
                         KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                            if (holder.playbackManager?.metadata == null && intentId != AppContextHolder.getContext().packageName) return true
-                            holder.playbackManager?.mediaControls?.play()
+                            playFromKey(intentId)
                         }
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                             holder.playbackManager?.mediaControls?.pause()
@@ -121,10 +138,13 @@
                                 onSkipToPrevious()
                             }
                         }
-                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
                             holder.playbackManager?.mediaControls?.rewind()
                         }
-                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                        KeyEvent.KEYCODE_MEDIA_STOP -> {
+                            holder.playbackManager?.mediaControls?.stop()
+                        }
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
                             holder.playbackManager?.mediaControls?.fastForward()
                         }
                     }
@@ -134,6 +154,55 @@
         // Returning true marks the event as handled, including non-button intents and key-up
         // events, so the default dispatch in MediaSessionCompat.Callback never runs for them.
         return true
+    }
+
+    /**
+     * Starts playback for a key press. With nothing loaded, a request from another package is
+     * swallowed instead of starting an empty player; presses from the app itself still go through.
+     */
+    private fun playFromKey(callerPackage: String) {
+        if (holder.playbackManager?.metadata == null && callerPackage != AppContextHolder.getContext().packageName) return
+        holder.playbackManager?.mediaControls?.play()
+    }
+
+    /**
+     * Pauses when isPlaying is true and plays otherwise; the caller decides at which moment the
+     * playing state is read.
+     */
+    private fun togglePlayback(isPlaying: Boolean, callerPackage: String) {
+        if (isPlaying) {
+            holder.playbackManager?.mediaControls?.pause()
+        } else {
+            playFromKey(callerPackage)
+        }
+    }
+
+    /**
+     * Runs the command for a finished series of headset presses. This is mostly called from a
+     * delayed task, outside any session command, so it never asks for the current controller and
+     * sends everything through mediaControls instead of calling the callbacks directly.
+     */
+    private fun onHeadsetPresses(presses: Int, first: HeadsetPress) {
+        val controls = holder.playbackManager?.mediaControls
+        when (presses) {
+            1 -> togglePlayback(first.wasPlaying, first.callerPackage)
+            2 -> {
+                // Same rule as the next key: fast-forward under Android Auto, otherwise next track.
+                if (AndroidAutoManager.IS_CONNECTED) {
+                    controls?.fastForward()
+                } else {
+                    controls?.skipToNext()
+                }
+            }
+            else -> {
+                // Same rule as the previous key.
+                if (AndroidAutoManager.IS_CONNECTED) {
+                    controls?.rewind()
+                } else {
+                    controls?.skipToPrevious()
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -373,7 +442,9 @@
     }
 
     override fun onStop() {
-        // Stopping is delegated entirely to checkWidgetsAndRelease.
+        // A headset press from before the stop must not start playback afterwards.
+        headsetPresses.cancel()
+        // The stop itself is delegated entirely to checkWidgetsAndRelease.
         holder.playbackManager?.checkWidgetsAndRelease()
     }
 
@@ -409,4 +480,55 @@
         }
     }
 
+    /**
+     * What is known when a headset press arrives. The calling package can be read only while the
+     * session delivers the event, and the playing state may change before the series is finished.
+     */
+    private class HeadsetPress(val wasPlaying: Boolean, val callerPackage: String)
+
+    /**
+     * Counts presses that follow each other within the system double-tap timeout. onSettled gets
+     * the number of presses and the first press of the series, once per series.
+     */
+    private class HeadsetPressCounter(private val onSettled: (Int, HeadsetPress) -> Unit) {
+        private val maxPresses = 3
+        private val windowMs = ViewConfiguration.getDoubleTapTimeout().toLong()
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleTask = Runnable { settle() }
+        private var firstPress: HeadsetPress? = null
+        private var count = 0
+
+        /**
+         * Adds a press and restarts the wait; the third press has no longer series to wait for
+         * and settles at once.
+         */
+        fun add(press: HeadsetPress) {
+            handler.removeCallbacks(settleTask)
+            if (firstPress == null) firstPress = press
+            count++
+            if (count >= maxPresses) {
+                settle()
+            } else {
+                handler.postDelayed(settleTask, windowMs)
+            }
+        }
+
+        /**
+         * Forgets the current series without reporting it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settleTask)
+            firstPress = null
+            count = 0
+        }
+
+        private fun settle() {
+            val first = firstPress ?: return
+            val presses = count
+            // Cleared before reporting, so the next press always starts a new series.
+            cancel()
+            onSettled(presses, first)
+        }
+    }
+
 }
